When no encoder accepts the requested video size exactly, the choice between encoders rests only on their overall upper width and height limits. An encoder with generous limits can allow far less height at a given width, so it wins the choice and is then configured much smaller than another encoder would have been. The choice should favour the encoder that really ends up closest to the requested size in area, because exports otherwise lose resolution for no reason. An encoder that accepts the exact size must still win at once, and the size a given encoder is configured with must not change.

Two parts of this code answer the same question in different ways. `findCodecName` estimates how large a video each encoder could produce, and `createConfiguredEncoder` later works out the size that is really configured. The estimate decides which encoder is used, but the second calculation decides what the caller gets, so I want to know where the two can disagree.

The estimate looks only at `supportedWidths.upper` and `supportedHeights.upper`. If the requested size lies within both, it stays as it is, and the candidate is credited with the full requested area. Otherwise the axis with the larger scale is pinned to its limit and the other axis is scaled along. Alignment plays no part, and neither do the heights that are allowed for one particular width.

The second calculation is stricter. It aligns the width, caps it at the maximum and steps down one `widthAlignment` at a time. For each width it asks `getSupportedHeightsFor` which heights are allowed, clamps the aligned height into that range and keeps the pair whose ratio is closest to the request. An encoder whose two upper limits cannot be reached together therefore looks much better in the estimate than in the result.

The mistake is most likely exactly where the estimate is needed. That code runs only after `isSizeSupported` has returned false. If the request is nevertheless within both upper limits, something else has ruled it out, such as the alignment or a limit on width and height combined. The present lines then treat the size as fine and award the maximum score.

Take a request for 3840x2160 and two encoders, both with an alignment of 16. Encoder A reports 4096 as its upper width and height, but allows no more 16x16 blocks than a 1920x1088 frame holds, which is 8160. Encoder B has upper limits of 2560x1440 and supports everything below them. Under the present lines A scores 3840 times 2160, which is 8294400, and B scores 2560 times 1440, which is 3686400. A wins. The width search then finds that 1792x1008 is the widest size within A's block limit that has the exact ratio, so the video is configured at 1806336 pixels although B could have delivered 3686400.

With the new lines both candidates go through the real fitting before they are compared. A scores 1806336 and B scores 3686400, so B is chosen and configured at 2560x1440. The order in which the two encoders are listed makes no difference to this outcome.

I considered improving the estimate, for instance by querying the height range only for the scaled width. That would still leave two calculations that have to agree, and they would drift apart again with the next change to either. It is simpler to have one function, `fitSize`, which returns the width and height for a set of capabilities, and to call it from both places. The ranking is then correct by construction, because it compares the sizes that would be configured.

The search inside `fitSize` has to remain the one that `createConfiguredEncoder` performs now. It starts from the same aligned and capped width, uses the same target ratio from the requested size, and keeps the strict comparison that favours the wider pair on a tie. If the loop never runs, it still returns the requested size. The rounding rule exists twice at present, once for the width and once for the height, so I move it into a small helper, `alignLength`, with the same condition and the same arithmetic.

Comparing real sizes brings one new subtlety, because alignment rounds up. For a request of 1000x1000, an encoder with an alignment of 16 is fitted to 1008x1008, while one with an alignment of 64 is fitted to 1024x1024. Raw areas would favour the coarser encoder only because it overshoots further. I therefore cap the compared area at the requested one. Both then score 1000000, and the strict comparison keeps the encoder that is listed first, which is also what the present lines do in this case.

A second subtlety is that `getSupportedHeightsFor` throws an `IllegalArgumentException` for a width it cannot serve. At present this can only happen after a codec has been chosen, and the file comment says that the failed name then joins a skip list and the loop retries. Once the search itself makes this call for every candidate, one awkward encoder must not abort the search for all of them. I catch that exception around the fitting and pass the candidate over. Configuring it would fail on the same lookup, so no usable encoder is lost. I leave other exception types alone.

The shortcut for an exact match stays ahead of all this, so an encoder for which `isSizeSupported` returns true is still returned at once. The fitting costs more than the estimate, since it may try many widths per candidate, but it only runs for encoders that refuse the exact size. Each step is one range lookup and a little arithmetic, which is probably negligible next to creating a codec.

For callers, the signatures and the size given by any particular encoder stay the same. What can change is which encoder is picked when none accepts the exact size. `RoxSaverVideo` passes the handle's width and height on to `frameTexture.changeSize`, so it follows the configured size and should need no adjustment. The comments that describe the ranking by upper limits have to be rewritten, because they would no longer be true.

The existing expectations in `EncoderChoiceTest` are a useful check. A 1920x1080 request must still give 1792x1008, which is what the unchanged width search yields with an alignment of 16, because 1080 is not a multiple of 16 and 1792x1008 has the exact ratio. The 640x480 request must still end at `enc.good`. I expect both to hold, although how the encoders in that test are set up still has to be checked.

New tests should pin down the choice itself. One should offer encoders A and B from the example, with A listed first, and expect 2560x1440 from B. Another should use the 1000x1000 request and expect the encoder listed first to be kept. A third should include an encoder whose height lookup throws, and expect the search to carry on and pick the other one.

@@ -3,7 +3,8 @@
  * rate, frame rate and key-frame interval. createEncoder calls createConfiguredEncoder, which runs
  * a loop. In it, createCodec gets a name from findCodecName or falls back once to the default AVC
  * encoder. The size is then snapped to that codec's alignment and ranges while keeping the aspect
- * ratio, and the codec is configured. If any step throws, the name recorded for that attempt joins
+ * ratio, and the codec is configured. findCodecName ranks its candidates with the same fitting, done
+ * by fitSize in both places. If any step throws, the name recorded for that attempt joins
  * a skip list and the loop retries, so no name is tried twice. findEncoderName is a separate
  * search that only returns non-encoder codecs.
  */
@@ -92,9 +93,9 @@
 
     /**
      * Checks every encoder outside the skip list that lists mime, and returns the first one that
-     * accepts the exact size at once. Otherwise each candidate's size is adjusted toward that
-     * codec's upper limits, and a candidate with a larger adjusted area replaces the current name.
-     * The result is null if no encoder lists the type.
+     * accepts the exact size at once. Otherwise each candidate is ranked by the size it would be
+     * configured with, and a candidate with a larger area replaces the current name. Area beyond
+     * the request does not count. The result is null if no such encoder can be fitted.
      */
     private fun findCodecName(
             mime: String,
@@ -103,13 +104,12 @@
             skipEncoder: MutableList<String>?
     ): String? {
         var videoEncoderName: String? = null
-        val resultSize = IntArray(2)
+        var bestArea = 0
         val codecCount = MediaCodecList.getCodecCount()
         for (codecIndex in 0 until codecCount) {
             val codecInfo = MediaCodecList.getCodecInfoAt(codecIndex)
             if (codecInfo.isEncoder) {
                 if (skipEncoder == null || codecInfo.name !in skipEncoder) {
-                    val tempSize = IntArray(2)
                     val types = codecInfo.supportedTypes
                     for (type in types) {
                         if (type.equals(mime, ignoreCase = true)) {
@@ -120,41 +120,19 @@
                             if (videoCapabilities.isSizeSupported(width, height)) {
                                 return codecInfo.name
                             }
-                            tempSize[0] = width
-                            tempSize[1] = height
-                            val widthLimit = videoCapabilities.supportedWidths.upper
-                            val heightLimit = videoCapabilities.supportedHeights.upper
-                            if (tempSize[0] <= widthLimit && tempSize[1] <= heightLimit) {
-                                // Size is fine
-                            } else {
-                                // Calculates the scale factors, with limits of at least 1
-                                val widthScale = tempSize[0] / widthLimit.toFloat().coerceAtLeast(1.0f)
-                                // The coercion binds to the limit before the division, so a
-                                // reported limit of zero gives a divisor of 1 rather than a
-                                // division by zero.
-                                val heightScale = tempSize[1] / heightLimit.toFloat().coerceAtLeast(1.0f)
-                                // The axis with the larger scale is pinned to its limit, and the
-                                // other axis is multiplied by the same limit-to-size factor and
-                                // rounded to the nearest pixel.
-                                if (widthScale >= heightScale) {
-                                    val oldWidth = tempSize[0]
-                                    tempSize[0] = widthLimit
-                                    // Apply the width scale to the height
-                                    tempSize[1] = ((tempSize[1] * widthLimit).toDouble() / oldWidth).roundToInt()
-                                } else {
-                                    val oldHeight = tempSize[1]
-                                    tempSize[1] = heightLimit
-                                    // Apply the height scale to the width
-                                    tempSize[0] = ((tempSize[0] * heightLimit).toDouble() / oldHeight).roundToInt()
-                                }
+                            val (fittedWidth, fittedHeight) = try {
+                                fitSize(videoCapabilities, width, height)
+                            } catch (e: IllegalArgumentException) {
+                                // Configuring this codec would fail on the same lookup.
+                                continue
                             }
 
-                            // A candidate replaces the current name only when its adjusted area is
-                            // strictly larger than the area stored in resultSize.
-                            val scaleFinal = tempSize[0] * tempSize[1]
-                            if (scaleFinal > resultSize[0] * resultSize[1]) {
-                                resultSize[0] = tempSize[0]
-                                resultSize[1] = tempSize[1]
+                            // Alignment can round the size up past the request. The surplus is cut
+                            // off, so overshooting further never makes a codec rank higher. On ties
+                            // the codec listed first is kept.
+                            val usableArea = (fittedWidth * fittedHeight).coerceAtMost(width * height)
+                            if (usableArea > bestArea) {
+                                bestArea = usableArea
                                 videoEncoderName = codecInfo.name
                             }
                         }
@@ -163,6 +141,53 @@
             }
         }
         return videoEncoderName
+    }
+
+    /**
+     * Rounds up to the next multiple of the alignment unless the length is under half an
+     * alignment. Example: 1000 with alignment 16 leaves remainder 8, so 1000 + 8 = 1008.
+     */
+    private fun alignLength(length: Int, alignment: Int): Int = when {
+        length / alignment.toFloat() < .5 -> length - length % alignment
+        else -> length + (alignment - length % alignment) % alignment
+    }
+
+    /**
+     * Returns the width and height a codec is configured with for the wanted size. Of all aligned
+     * widths up to the wanted one, it keeps the pair whose ratio is closest to the request. The
+     * height lookup throws IllegalArgumentException for a width the codec cannot serve.
+     */
+    private fun fitSize(videoCapabilities: MediaCodecInfo.VideoCapabilities, wantWidth: Int, wantHeight: Int): Pair<Int, Int> {
+        val minWidth = videoCapabilities.supportedWidths.lower
+        val maxWidth = videoCapabilities.supportedWidths.upper
+        val widthAlignment = videoCapabilities.widthAlignment
+        // The capped value is where the downward search over widths starts.
+        val startWidth = maxWidth.coerceAtMost(alignLength(wantWidth, widthAlignment))
+
+        // The ratio comes from the requested size, not the rounded one, so every candidate is
+        // judged against the caller's shape.
+        val targetRatio = wantWidth / wantHeight.toFloat()
+        var bestRatioDistance = Float.MAX_VALUE
+        var rWidth = wantWidth
+        var rHeight = wantHeight
+
+        // Steps down one alignment at a time. Example: 1920x1080 with both alignments 16 gives
+        // 1920x1088 at ratio 1.765, while 1904 gives height 1071, aligned to 1072, at ratio 1.776.
+        // That is nearer 1.778, so the narrower size is preferred.
+        for (tryWidth in startWidth downTo minWidth step widthAlignment) {
+            val alignedHeight = alignLength((tryWidth / targetRatio).roundToInt(), videoCapabilities.heightAlignment)
+            // clamp keeps the aligned height within the heights allowed for the current width.
+            val tryHeight = videoCapabilities.getSupportedHeightsFor(tryWidth).clamp(alignedHeight)
+            val dist = abs(tryWidth / tryHeight.toFloat() - targetRatio)
+            // The strict comparison keeps the earlier, wider size on ties. If the loop never runs,
+            // the requested size is used unchanged.
+            if (bestRatioDistance > dist) {
+                bestRatioDistance = dist
+                rWidth = tryWidth
+                rHeight = tryHeight
+            }
+        }
+        return Pair(rWidth, rHeight)
     }
 
     /**
@@ -189,50 +214,8 @@
                         ?: throw RuntimeException("This device does not support video encoding, this is against the AOSP CTS requirements.")
                 val videoCapabilities = mediaCodec.codecInfo.getCapabilitiesForType(mime).videoCapabilities
 
-                val minWidth = videoCapabilities.supportedWidths.lower
-                val maxWidth = videoCapabilities.supportedWidths.upper
-                val widthAlignment = videoCapabilities.widthAlignment
-
-                // Rounds up to the next multiple of the alignment unless the width is under half
-                // an alignment. Example: 1000 with alignment 16 leaves remainder 8, so 1000 + 8 =
-                // 1008.
-                var scaledWidth = when {
-                    wantWidth / widthAlignment.toFloat() < .5 -> wantWidth - wantWidth % widthAlignment
-                    else -> wantWidth + (widthAlignment - wantWidth % widthAlignment) % widthAlignment
-                }
-                // The capped value is where the downward search over widths starts.
-                scaledWidth = maxWidth.coerceAtMost(scaledWidth)
-
-                // The ratio comes from the requested size, not the rounded one, so every candidate
-                // is judged against the caller's shape.
-                val targetRatio = wantWidth / wantHeight.toFloat()
-                var bestRatioDistance = Float.MAX_VALUE
-                var rWidth = wantWidth
-                var rHeight = wantHeight
-
-                // Steps down one alignment at a time. Example: 1920x1080 with both alignments 16
-                // gives 1920x1088 at ratio 1.765, while 1904 gives height 1071, aligned to 1072,
-                // at ratio 1.776. That is nearer 1.778, so the narrower size wins.
-                for (tryScaledWidth in scaledWidth downTo minWidth step widthAlignment) {
-                    val tryScaledHeight = (tryScaledWidth / targetRatio).roundToInt()
-                    val heightAlignment = videoCapabilities.heightAlignment
-                    val alignedHeight = when {
-                        tryScaledHeight / heightAlignment.toFloat() < .5 -> tryScaledHeight - tryScaledHeight % heightAlignment
-                        else -> tryScaledHeight + (heightAlignment - tryScaledHeight % heightAlignment) % heightAlignment
-                    }
-                    // clamp keeps the aligned height within the heights this codec allows for the
-                    // current width.
-                    val newHeight = videoCapabilities.getSupportedHeightsFor(tryScaledWidth).clamp(alignedHeight)
-                    val newRatio = tryScaledWidth / newHeight.toFloat()
-                    val dist = abs(newRatio - targetRatio)
-                    // The strict comparison keeps the earlier, wider size on ties. If the loop
-                    // never runs, the requested size is used unchanged.
-                    if (bestRatioDistance > dist) {
-                        bestRatioDistance = dist
-                        rWidth = tryScaledWidth
-                        rHeight = newHeight
-                    }
-                }
+                // findCodecName ranks its candidates by this same size.
+                val (rWidth, rHeight) = fitSize(videoCapabilities, wantWidth, wantHeight)
 
                 // A bit rate outside the codec's range is clamped into it rather than rejected.
                 val bitrate = videoCapabilities.bitrateRange.clamp(videoBitRate)
